The feedback screen throws away whatever the user has typed as soon as they leave it without submitting. Pressing the back view, switching to another app or having the screen recreated all lose a possibly long message, and the next visit starts from an empty field. Unsent feedback should survive as a draft: reopening the screen should bring back the earlier text with the cursor at its end and the submit area already enabled. Once the feedback is submitted, the draft should be gone so the next visit starts clean. Leaving an empty field should leave no draft behind.

Right now the screen keeps its text only in the EditText and in `mSendString`, which the TextWatcher's `afterTextChanged` sets from the editable on every change. Nothing writes that text anywhere that outlives the activity. The back view's click calls `ActivityManager.removeActivity(this)` with no other work, and the submit click shows the "提交成功" toast and then does the same. So the only difference between abandoning and submitting is the toast. In both cases the typed text is simply dropped.

That hurts most on this screen because feedback is the kind of text people write slowly, and they may leave to check something in the app before finishing. The screen is opened from the "find us" screen through an intent to this class. That caller only starts the activity and passes nothing in, so any memory of an earlier visit has to come from the activity itself.

I want a small private store for the draft. SharedPreferences is the obvious place: it is part of the platform, and the activity can reach it directly through `getSharedPreferences`, just as it already uses the inherited `INPUT_METHOD_SERVICE` constant. I'll add a preference file name and a key as private constants, plus three small helpers that read, save and clear the draft. That keeps the preference plumbing out of `initData` and `onClick`. The file and key are new and private to this screen, so no existing stored data or server protocol depends on them.

The main question is when to save. I could save inside `afterTextChanged`, but that writes on every keystroke. I could instead save in the back view's case of `onClick`, but that misses the system back key, the home button, an incoming call, and the process being killed in the background. `onPause` covers every one of those exits, runs before the activity can be killed, and runs once per exit. So I'll override it, call `super.onPause()` first, and store the current text there. I read the text from `edFeed` rather than `mSendString`. `mSendString` stays null until the watcher fires for the first time, while `edFeed.getText().toString()` is never null, which fits the way `StringUtils.isEmpty` is already called here on non-null strings.

Submitting needs care, because `onPause` also runs after `removeActivity` closes the screen. Without extra state it would save the submitted text again as a draft, and the next visit would show feedback that was already sent. I'll add a `mSubmitted` flag. The submit case sets it and clears the draft right away. `onPause` checks the flag and clears instead of saving. Clearing in both places costs nothing and does not depend on the exact order of the pause and the click.

An empty field should not leave an empty draft behind, so when the text is empty `onPause` removes the key rather than storing "". That way, deleting everything and leaving also forgets an older draft, which is what a user who cleared the box expects.

Restoring happens in `initData`, and the order there matters. The existing code sets the submit area unclickable, schedules the keyboard task, and only then attaches the TextWatcher. If I put text into the field before the watcher exists, `afterTextChanged` never runs. `mSendString` would stay null and the send label would stay grey and unclickable even though text is showing. So the restore goes after `addTextChangedListener`. Then `setText` fires the watcher, and the label colour, the clickability and `mSendString` all update exactly as if the user had typed the text. After that I call `setSelection(draft.length())` so the cursor sits at the end, ready for the user to keep writing. The comment above `setClickable(false)` says the field starts empty. That stops being strictly true, so I'll reword it to say submitting stays off until the watcher sees text, whether typed or restored.

For reading I use `getString` with a null default and check for null or zero length explicitly. Then nothing depends on how `StringUtils.isEmpty` treats null. The delayed keyboard toggle is left alone. It runs 300 ms later regardless of whether a draft was restored, and it does not touch the text.

Take an example. A user opens the screen, types "登录失败", and taps the back view. Today the activity closes and the text is lost. The next visit shows an empty field, a grey send label and an unclickable submit area. With the draft, `onPause` stores "登录失败" under the new key. On the next visit `initData` reads it back and sets it into the field. The watcher sets `mSendString` to "登录失败", turns the label blue and makes `containerMore` clickable, and the cursor lands after the last character.

A second example. The same user restores the draft, adds a sentence, and taps submit. `mSubmitted` becomes true, the key is removed immediately, the toast shows as before, and the `onPause` that follows removes it again instead of writing the text back. The next visit starts empty and unclickable, exactly as the screen behaves today on a first visit. If the user instead clears the field and leaves, `onPause` sees an empty string and removes the key, so nothing comes back.

What stays the same: the toast text, the closing through `ActivityManager.removeActivity`, the rule that empty text disables submit, and the grey and blue colours all stay as they are. Whitespace-only text still counts as non-empty, as it does now; that is a separate question from drafts. The header comment and the back case get short notes so the file explains where the text now goes. The only import needed is `android.content.SharedPreferences`.

A test should check these cases. Text entered and then left via back is present after relaunch, with the submit area clickable and the cursor at the end. Text that is submitted is absent after relaunch. An emptied field leaves no key behind. It should also check that pausing the activity without leaving, for example by backgrounding the app, keeps the draft. It is worth checking too that `BaseActivity` probably does not unbind the ButterKnife views before `onPause`, since `onPause` reads `edFeed`. Unbinding usually happens in `onDestroy`, but that still has to be confirmed.

@@ -4,9 +4,12 @@
  * mSendString equal to the field's text and turns the submit area on or off depending on whether
  * the text is empty. A click on submit shows a success toast and closes the activity, and the back
  * view closes it without the toast.
+ * Unsent text is kept as a draft: onPause stores it in private preferences and initData puts it
+ * back into the field on the next visit. Submitting, or leaving with an empty field, drops it.
  */
 package com.ixlelin.why.ui.activity.main;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +47,15 @@
      * Holds the field's latest text and is updated after every edit.
      */
     String mSendString;
+    /**
+     * Private preference file and key that keep unsent feedback between visits.
+     */
+    private static final String DRAFT_PREFS = "feed_us_draft";
+    private static final String KEY_DRAFT = "draft_text";
+    /**
+     * Set once the feedback is submitted, so onPause drops the draft instead of saving it again.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +64,7 @@
 
     @Override
     protected void initData() {
-        // The field starts empty, so submitting is off until afterTextChanged sees some text.
+        // Submitting is off until afterTextChanged sees some text, typed or restored from a draft.
         containerMore.setClickable(false);
         AppUtils.runOnUIDelayed(new Runnable() {
             @Override
@@ -91,16 +103,28 @@
                 }
             }
         });
+
+        // Restore an unsent draft only after the watcher is attached, so afterTextChanged updates
+        // mSendString, the send colour and the submit area exactly as if the text had been typed.
+        String draft = readDraft();
+        if (draft != null && draft.length() > 0) {
+            edFeed.setText(draft);
+            edFeed.setSelection(draft.length());
+        }
     }
 
     @OnClick({R.id.ll_backimg, R.id.container_more})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_backimg:
+                // Leaving without submitting keeps the text; onPause stores it as a draft.
                 ActivityManager.removeActivity(this);
                 break;
             case R.id.container_more:
-                // Shows the success toast and then closes the screen through ActivityManager.
+                // Marks the feedback as sent and drops the draft, shows the success toast and
+                // then closes the screen through ActivityManager.
+                mSubmitted = true;
+                clearDraft();
                 ToastUtils.showShort(this, "提交成功");
                 ActivityManager.removeActivity(this);
                 break;
@@ -110,6 +134,38 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way of leaving the screen, so the text survives back, home and recreation.
+        if (mSubmitted) {
+            clearDraft();
+            return;
+        }
+        String text = edFeed.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            clearDraft();
+        } else {
+            saveDraft(text);
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String readDraft() {
+        return getDraftPrefs().getString(KEY_DRAFT, null);
+    }
+
+    private void saveDraft(String text) {
+        getDraftPrefs().edit().putString(KEY_DRAFT, text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
